The screen for gifts not yet sent does not always match the latest gift data. When a second response arrives, its gifts are added after the ones already there, so the same gift can appear twice. If that response has no gifts, the old ones stay on screen. The tip saying there is nothing to send is also present before any response has come in, so it can tell users something untrue.

The grid should always show exactly the gifts in the most recent response, and the tip should appear only once a response has come back without gifts.

The fragment keeps one list, giftInfoBeanList, which it creates in initViews and hands to the adapter. When a response arrives, the observer checks that getUnuseGiftList() is neither null nor empty, calls addAll on that list and notifies the adapter. Nothing ever takes items out. The screen is therefore a running total of every response received, when it ought to be a picture of the latest one.

That would be right if responses were pages, but the request is myGiftList() with no arguments. There is no page number or offset, so each answer is most likely the full set of unused gifts. More than one answer can also reach the same list. LiveData hands its last value to a newly registered observer, so if the fragment is set up again while the view model survives, the held answer probably arrives first and the fresh request's answer follows it.

Suppose the first response holds gifts A and B and a second one holds A and B again. Today the list goes from two entries to four, and the grid shows A, B, A, B. With the list emptied before each fill, it holds A and B after both responses. If the second response holds only B, because A has been sent in the meantime, today's result is A, B, B, while the new result is just B.

The size check causes the opposite fault. With A and B on screen and then an empty response, the condition is false, nothing runs, and two gifts that are no longer available stay in the grid. An empty answer is still an answer, so it has to clear the list and notify the adapter as well. I treat a null list the same way as an empty one. The present condition already puts the two together, and on a first response both leave the user looking at the tip. The cost is that a response which carries a null list for some other reason also clears the grid. Whether the model ever publishes such a response still has to be checked.

The tip belongs to the same problem. The empty view is given to the adapter in initViews, while the list is still empty and before any request has been answered, and its text says there is currently no gift to send. Until the first response arrives, that is a claim the fragment cannot back up. I want the view invisible from the start and made visible when a response is handled. The adapter probably displays it only while its data is empty, so making it visible alongside a filled list should not put the tip over the gifts.

I considered calling setEmptyView only when the first response arrives. That would depend on how the adapter reacts to gaining an empty view late, whereas visibility is plain Android behaviour and leaves the adapter set up as it is now. Since the view has to be reached again later, it becomes a field, and the name rootView no longer suits it there. One small consequence is that an invisible view receives no touches, so its do-nothing click listener only takes effect once the tip is up. With nothing on screen to tap before then, I am comfortable with that.

For the data I keep the same list instance and change its contents. Assigning a new list to the field would leave the adapter holding the old one, and the grid would stop following. Clearing and refilling also keeps notifyDataSetChanged sufficient, as it is today. The steps go into one private method that takes the gifts, so emptying, filling, revealing the tip and notifying always happen together, and the observer only passes on what it received.

One visible difference deserves attention: if a request fails and the model publishes nothing, the user now sees a blank area where the tip used to be. I think that is more honest than announcing that there are no gifts, but a proper failure message would be a separate piece of work. The tab adapter that builds this fragment with its no-argument constructor is unaffected, and the tip's wording stays the same.

A test should feed responses through the observed LiveData and look at the adapter's data and the empty view's visibility. The cases worth pinning are: no response yet, with the view invisible; an empty and a null list as the first answer, each making it visible; the same two gifts delivered twice, leaving two entries; and two gifts followed by an empty list, leaving none. The order of gifts within one response should match the order received.

@@ -1,9 +1,9 @@
 /*
  * Shows the gifts from GiftNotSendModel's unused-gift list in a three-column grid, with an empty
- * view holding a tip when there are none. initViews builds the grid, the adapter and the empty
- * view. initDataObserver gets the view model and appends each non-empty response to the list the
- * adapter was given. initEvents then starts the request, so it needs giftShowModel to have been
- * assigned by initDataObserver first.
+ * view holding a tip once a response has none. initViews builds the grid, the adapter and the
+ * empty view, which stays hidden until the first response. initDataObserver gets the view model
+ * and makes the grid show each response's gifts in place of the previous ones. initEvents then
+ * starts the request, so it needs giftShowModel to have been assigned by initDataObserver first.
  */
 package com.yy.leopard.business.space;
 
@@ -30,29 +30,33 @@
     private GiftNotSendModel giftShowModel;
     private List<UnUseGiftBean> giftInfoBeanList;
     private GiftNotSendAdapter giftShowAdapter;
+    // Invisible until a response has been handled, see showGifts.
+    private View emptyView;
 
     @Override
     public void initViews() {
-        // Created here and handed to the adapter; the observer only ever appends to this same
-        // instance, so earlier items are kept.
+        // Created here and handed to the adapter; showGifts changes the contents of this same
+        // instance, so the adapter always sees the current gifts.
         giftInfoBeanList = new ArrayList<>();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         mBinding.recyclerView.setLayoutManager(gridLayoutManager);
         giftShowAdapter = new GiftNotSendAdapter(R.layout.item_gift_show_notsend, giftInfoBeanList);
         // Inflated with a null parent, so the root's XML layout params are not applied, which is
         // why MATCH_PARENT params are set explicitly next.
-        View rootView = getLayoutInflater().inflate(R.layout.layout_rv_empty_gift, null);
+        emptyView = getLayoutInflater().inflate(R.layout.layout_rv_empty_gift, null);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        rootView.setLayoutParams(layoutParams);
-        giftShowAdapter.setEmptyView(rootView);
-        // An empty listener makes the empty view clickable, so taps on it are consumed and do
-        // nothing.
-        rootView.setOnClickListener(new View.OnClickListener() {
+        emptyView.setLayoutParams(layoutParams);
+        // The list is empty before the first response too, but the tip would not be true yet.
+        emptyView.setVisibility(View.INVISIBLE);
+        giftShowAdapter.setEmptyView(emptyView);
+        // An empty listener makes the empty view clickable, so once it is visible, taps on it are
+        // consumed and do nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
-        TextView textView = rootView.findViewById(R.id.tv_tips);
+        TextView textView = emptyView.findViewById(R.id.tv_tips);
         textView.setText("目前没有可以送给Ta的礼物哦~");
         mBinding.recyclerView.setAdapter(giftShowAdapter);
     }
@@ -63,12 +67,8 @@
         giftShowModel.getGiftShowResponseLiveData().observe(this, new Observer<GiftShowResponse>() {
             @Override
             public void onChanged(@Nullable GiftShowResponse giftShowResponse) {
-                // A null or empty list leaves the grid as it was; otherwise items are appended, so
-                // two non-empty responses show both sets together.
-                if (giftShowResponse.getUnuseGiftList()!=null&&giftShowResponse.getUnuseGiftList().size()>0){
-                    giftInfoBeanList.addAll(giftShowResponse.getUnuseGiftList());
-                    giftShowAdapter.notifyDataSetChanged();
-                }
+                // The request has no paging, so every response stands for the whole list.
+                showGifts(giftShowResponse.getUnuseGiftList());
             }
         });
     }
@@ -83,4 +83,18 @@
         // Relies on initDataObserver having run, since that is where giftShowModel is assigned.
         giftShowModel.myGiftList();
     }
+
+    /**
+     * Makes the grid hold exactly the given gifts, dropping those of any earlier response. A null
+     * list counts as no gifts.
+     */
+    private void showGifts(@Nullable List<UnUseGiftBean> gifts) {
+        giftInfoBeanList.clear();
+        if (gifts != null) {
+            giftInfoBeanList.addAll(gifts);
+        }
+        // A response is in, so from now on an empty list really means there is nothing to send.
+        emptyView.setVisibility(View.VISIBLE);
+        giftShowAdapter.notifyDataSetChanged();
+    }
 }
